The date fields for the start and end of a range can only be changed by retyping digits. Nudging a date by a day or a month, which is common when trimming a range, means working out month ends by hand. Let the keyboard do it: Up and Down should move the date one day later or earlier, Page Up and Page Down one month later or earlier. The range must be validated as for any other change, and the cursor should stay where it was. Read-only fields and text that is not a date must stay untouched.

The editor has one way of taking input from the keyboard: the text itself. Its constructor stores the validator and the isFrom flag and goes on to the document listener, and the only AWT events the class imports are focus events. Nothing here gives a key a meaning in terms of dates. Someone who wants the range to begin a day earlier has to place the caret, overtype the day, and when the day crosses a month boundary overtype the month too, perhaps also the year.

That is also awkward for validation. The comment in the constructor says any edit to the text revalidates both the pattern and the range, so each intermediate state of such a correction is judged. Going from 1 March to 29 February by typing passes through texts the user never meant, and the field can look wrong for a moment although both the starting date and the intended one are fine. A step that goes from one whole date to the next spares the user that.

The natural entry point for the new value is setDate. The class comment says it passes the date to validateFromTo, and writing the text should also set off the document listener, so the pattern answer is refreshed as well. I call the two-argument form with true so that whatever listens for date changes hears about a step. The alternative is to format the new date and call setText myself, but that would sidestep the superclass's own idea of the current date and leave me repeating what setDate already does.

For the keys I use Swing's input and action maps on the component, not a KeyListener. Bindings made on the component's own maps take precedence over those supplied by the look and feel, and they survive updateUI, which only replaces the parent maps. That matters in a class that is restyled on theme changes. Swing also refuses to run a bound action while the component is disabled, so I need no check for that. I give the actions their own prefixed names, because the formatted text field's look and feel already uses names of its own for the arrow keys and I don't want to collide with them.

Up and Page Up mean later, Down and Page Down mean earlier, as in a spinner. Only the unmodified keys are bound, so combinations with Shift, Control or Alt keep whatever meaning they have. The arithmetic goes through Calendar.add, not a fixed number of milliseconds, because days around a daylight saving switch are not all 24 hours long and months differ in length.

Take a start editor whose text stands for 31 January 2024, with no time part and UTC as the zone, so it parses to 1706659200000. Today pressing Up changes nothing in the date. With the binding, Up yields 1 February 2024, and the validator receives 1706745600000 as from and null as to. Page Up on the same starting text yields 29 February 2024, since Calendar clamps to the last day of the month. Page Down from there gives 29 January, not the 31st; that is ordinary calendar behaviour and I accept it.

Three cases must leave the field alone or keep it steady. A field that is not editable has to ignore the keys, and since Swing does not stop a bound action for that reason, I test isEditable first. Text that does not parse gives null from parseText, and then I return without touching it; jumping to today's date would wipe out half-typed input. And setting the text usually drops the caret at the end, so I remember its position and restore it, capped at the new document length in case the pattern produces texts of varying length.

Two things still have to be checked. I use the default time zone, and the formatter probably does too; if it were set to another zone, a step over a daylight saving change could be off by an hour. The pattern also matters: the custom time range dialog builds both its from and its to editor with a default pattern taken from a descriptor. If some pattern had no day in it, Up would appear to do nothing while Down would slip into the previous month. A pattern with a time part is fine, since that part is carried along.

The constructor signature stays the same, so the dialog gets the keys in both editors without any change on its side. The visible difference for users is that four keys now act on the date. The class comment describes how the editor reacts to input, so it should mention them too.

Tests should fire the bound actions on an editor with a recording validator. I would pin 31 January to 1 February with Up and to 29 February 2024 with Page Up, and 1 March back to 29 February with Down. Each should check that the last reported pair has the new value on the proper side and null on the other, for isFrom true and false. Further cases are an incomplete text, a read-only field, and a caret that is still in the middle of the text after a step.

@@ -4,17 +4,24 @@
  * the validator whether the text matches the mask, store that answer, then pass the parsed date in
  * milliseconds to validateFromTo; setDate passes the date without the pattern check. Styling comes
  * from look-and-feel colours: decorateThemeSpecific runs on updateUI and applyNewTheme, and the
- * focus listener swaps in a focused border while the content is valid.
+ * focus listener swaps in a focused border while the content is valid. The up and down keys move
+ * the date by one day and the page up and page down keys by one month, as long as the field is
+ * editable and its text parses.
  */
 package com.dalralix.dds2.greed.gui.component.dialog;
 
 import com.dalralix.ui.components.calendar.JTextFieldDateEditor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -26,6 +33,9 @@
     
     private static final long serialVersionUID = 9169893056676212181L;
     
+    // Keeps the action names apart from those the look and feel binds to the same keys.
+    private static final String STEP_ACTION_PREFIX = "dialogDateEditor.step.";
+    
     private IDateDialogValidator dateValidator;
     /**
      * True when this editor holds the start of the range, so its date goes to validateFromTo as
@@ -37,6 +47,7 @@
         super(showMask, datePattern, maskPattern, placeholder);
         this.dateValidator = dateValidator;
         this.isFrom = isFrom;
+        installStepKeys();
         
         // Insert, remove and attribute changes all run the same steps, so any edit to the text
         // revalidates both the pattern and the range.
@@ -95,6 +106,46 @@
             Long to = isFrom ? null : (super.parseText() == null ? null : super.parseText().getTime());
             dateValidator.validateFromTo(from, to);
         }
+    }
+    
+    /**
+     * Binds the arrow keys to steps of one day and the page keys to steps of one month. As in a
+     * spinner, the up keys lead to a later date.
+     */
+    private void installStepKeys() {
+        bindStepKey(KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+        bindStepKey(KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
+    }
+    
+    private void bindStepKey(int keyCode, final int calendarField, final int amount) {
+        String actionName = STEP_ACTION_PREFIX + keyCode;
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDate(calendarField, amount);
+            }
+        });
+    }
+    
+    /**
+     * Moves the date in the text by the given amount of a Calendar field. A read-only field and
+     * text that does not parse are left as they are.
+     */
+    private void stepDate(int calendarField, int amount) {
+        if(!isEditable() || super.parseText() == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(super.parseText().getTime());
+        calendar.add(calendarField, amount);
+        
+        // Replacing the text moves the caret, so it is put back for the next key press.
+        int caretPosition = getCaretPosition();
+        setDate(calendar.getTime(), true);
+        setCaretPosition(Math.min(caretPosition, getDocument().getLength()));
     }
     
     /**
